When an order is cancelled or removed through the mine repository, only the code that made the call learns of it. The order list and the order detail screen have separate view models, so a removal on one leaves the other showing a stale order until it happens to reload. Let any screen holding the shared repository be told the id of an order once the server has answered a cancel or remove for it, even if that answer is a refusal. A call that fails without an answer should announce nothing. Existing callers must get the same responses as today.

Today myOrderCancel and myOrderRemove are pure forwards: each passes the id to mHttpDataSource and returns whatever Observable comes back. The response therefore reaches the one subscriber that made the call and nobody else. For plain reads that is enough, but these two calls change something on the server that other parts of the app may also be displaying.

The need shows in how the program uses them. OrderFragViewModel loads the list with myOrders and cancels with myOrderCancel, while MyOrderDetailViewModel loads one order with myOrderDetail and removes it with myOrderRemove. If the user removes an order from the detail side, nothing in the repository lets the list side know. Whether some screen already reloads on resume still has to be checked, but that would be a workaround and not a notification.

The repository is the natural place for this. It is one shared object held in INSTANCE, and both order-changing calls already pass through it. An event bus or a result passed between screens would make each caller remember to send the news, and a future second caller of myOrderRemove could forget. Announcing inside the two methods covers every caller without asking anything of them.

I expose the announcements as an Observable of order ids through orderChanges(). The id is the one fact the repository has for certain, since both methods receive it as their only argument. A list can reload or look up the row, and a detail screen can compare the id with its own. I don't separate cancelled from removed, because the reaction I expect in both cases is to fetch the current state again.

The next question is when to announce. Doing it when the method is called would be wrong: the returned Observable probably sends nothing until someone subscribes, and at that moment the server has not acted yet. Hooking in with doOnNext ties the announcement to the arrival of an answer. It also leaves the response object untouched and adds no subscription of its own, so calling a method and discarding the result still announces nothing.

Take a cancel for order 42 with a list screen listening. Under the present lines, the subscriber of myOrderCancel(42) gets its BaseResponse and the list hears nothing. Under the new lines, the list's subscriber receives 42, and then the caller receives the very same BaseResponse. Now take a remove for order 7 where the connection drops: the caller gets onError exactly as before, and since no item is ever emitted, 7 is never announced.

A refusal is less clear-cut. The server may answer with a BaseResponse that says the order can't be cancelled, and that is still an item, so the id is announced. I considered inspecting the response first, but these methods pass their payload on without interpreting it, and I don't want a rule about success codes to start here. The cost is one extra reload that shows the true state, which is arguably useful after a refusal anyway. The Javadoc has to say this plainly so that nobody treats an announcement as proof of success.

Threading matters in two ways. Two calls can be answered at the same moment on different worker threads, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized(). The announcement also arrives on whatever thread delivers the response, probably a background one. The class leaves scheduling to its subscribers, and I keep to that: a screen that touches views must apply observeOn itself, and the comment on the accessor says so.

I choose a PublishSubject over a replaying or behaviour subject because an announcement only matters to a screen that is already showing data. A screen opened later will presumably load fresh data, and handing it an old id would trigger a pointless second load. The accessor returns hide() so that a subscriber can't cast its way to the subject and push ids of its own. Only the two order methods feed it.

Lifetime needs care, since the repository sits in a static field and outlives any screen. A subscriber that never disposes would be kept alive by it, so the Javadoc asks for disposal. destroyInstance only sets INSTANCE to null, and code holding the old reference goes on working with the old sources. I leave the old stream open for the same reason: completing it there would cut off holders that can still cancel orders. Its subscribers don't move to the next repository, though, and the comment there should state that.

One limit remains on the calling side. MyOrderDetailViewModel binds its remove call to the screen's lifecycle, so if the screen closes before the answer arrives, the call is disposed and the id is not announced even though the server may have removed the order. Avoiding that would mean keeping the request running past its subscriber, which changes what cancelling a subscription does today. I would rather keep that behaviour. Two existing comments also claim that every remote Observable is handed back untouched, and both need the exception spelled out.

For tests, I would use a fake HttpDataSource whose order calls return subjects the test controls. Subscribing to orderChanges() and then to myOrderCancel(42), the test should see no id before the answer, exactly one 42 after it, and the same response instance at the caller. The remove call deserves the same check, plus an error case that reaches the caller while the id stream stays silent and open. A last case should confirm that two listeners both receive an id and that one who subscribes afterwards does not. I write the hook as an anonymous Consumer, which compiles whatever Java language level the module is set to, and put it in one private helper so that cancel and remove can't drift apart.

@@ -2,7 +2,8 @@
  * MineRepository is a single shared facade over two injected sources, and each of its methods
  * forwards to one of them. The user name and password calls go to the LocalDataSource. Every other
  * call goes to the HttpDataSource, and the Observable that source returns is passed back
- * unchanged. The first getInstance call fixes both sources, and later calls return that same
+ * unchanged, except that the order cancel and remove calls also announce the order id to the
+ * subscribers of orderChanges(). The first getInstance call fixes both sources, and later calls return that same
  * object until destroyInstance clears it. The repository adds no caching, mapping, retry or thread
  * switching, so subscribers handle scheduling and errors.
  */
@@ -41,6 +42,9 @@
 import com.weltevel.book.mine.data.source.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,12 @@
      */
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
+    /**
+     * Carries the ids of orders whose cancel or remove call was answered. It is serialized because
+     * two calls may be answered on different threads at the same time, and it replays nothing, so
+     * a subscriber only hears about answers that arrive after it subscribed.
+     */
+    private final Subject<Integer> mOrderChanges = PublishSubject.<Integer>create().toSerialized();
 
     /**
      * The constructor is private, so getInstance is the only way to build a repository and the
@@ -103,7 +113,9 @@
     public static void destroyInstance() {
         // This write is not synchronized with getInstance. Code still holding the old reference
         // keeps using the old sources, while the next getInstance call builds a fresh repository
-        // from whatever sources it receives.
+        // from whatever sources it receives. The old repository's orderChanges() stream is left
+        // open for those holders; its subscribers are not carried over and have to subscribe again
+        // on the new repository.
         INSTANCE = null;
     }
 
@@ -134,7 +146,8 @@
     public Observable<BaseResponse<MyActivitysResponse>> myJoinActivity(int pageNum, int pageSize, int status, String condition) {
         // This is the pattern for every remote method below: the call is handed to the
         // HttpDataSource with its arguments in the same order, and its Observable is returned
-        // as-is.
+        // as-is. Only myOrderCancel and myOrderRemove add to it, by announcing the order id when
+        // the answer arrives.
         return mHttpDataSource.myJoinActivity(pageNum,pageSize,status,condition);
     }
 
@@ -255,16 +268,46 @@
 
     /**
      * Cancel and remove both send only the order id and return a BaseResponse of Object, so
-     * callers cannot rely on a typed payload.
+     * callers cannot rely on a typed payload. Both also announce the id to the subscribers of
+     * orderChanges(), just before the caller receives the response.
      */
     @Override
     public Observable<BaseResponse<Object>> myOrderCancel(int id) {
-        return mHttpDataSource.myOrderCancel(id);
+        return announceOrderChange(mHttpDataSource.myOrderCancel(id), id);
     }
 
     @Override
     public Observable<BaseResponse<Object>> myOrderRemove(int id) {
-        return mHttpDataSource.myOrderRemove(id);
+        return announceOrderChange(mHttpDataSource.myOrderRemove(id), id);
+    }
+
+    /**
+     * Emits the id of an order each time the server answers a cancel or remove call for it, so
+     * that other screens showing the order can load it again. The response is not interpreted: a
+     * refused cancel is announced too, and an id is therefore a hint to reload, not proof that the
+     * order changed. A call that ends in an error, or is disposed before its answer arrives,
+     * announces nothing.
+     *
+     * Ids arrive on the thread that delivers the response, so subscribers that touch views must
+     * switch threads themselves. The stream never completes; subscribers must dispose of their
+     * subscription when they are done, or the shared repository keeps them alive.
+     */
+    public Observable<Integer> orderChanges() {
+        // hide() keeps subscribers from reaching the subject and emitting ids of their own.
+        return mOrderChanges.hide();
+    }
+
+    /**
+     * The call is only observed, not subscribed to here, so it still runs when and as often as the
+     * caller subscribes, and its response is handed on untouched.
+     */
+    private Observable<BaseResponse<Object>> announceOrderChange(Observable<BaseResponse<Object>> call, final int orderId) {
+        return call.doOnNext(new Consumer<BaseResponse<Object>>() {
+            @Override
+            public void accept(BaseResponse<Object> response) {
+                mOrderChanges.onNext(orderId);
+            }
+        });
     }
 
     @Override
